When an image fails to load, whether from a non-200 response, a failed download or a file that does not decode, only the callback hears about it. The ImageView keeps whatever it showed before, often a stale picture from an earlier load or a blank area, and the user gets no sign that anything went wrong. Callers should be able to give an error image, either as a ready drawable or as a resource id, that the view shows when the request fails. Requests that set no error image should behave exactly as they do now.

Today the failure path is deliverError. It prints the stack trace and calls onFailure on the weakly held callback if that callback is still reachable. Its doc comment says plainly that the ImageView is left untouched. The success path, deliverResult, is the only place the view is ever written. So a request whose cache is empty and whose download yields nothing leaves the view as it was. That happens when decodeHttpResponse returns an empty source for a non-200 status and firstOrError then raises NoSuchElementException. In a recycled list row, that usually means the previous row's image stays on screen.

The fix belongs here rather than in each callback. The request already owns the view reference and already applies results to it. A callback could set an error image itself, but it would have to hold the view strongly, and the weak references exist to avoid exactly that. Also, the callback is weak, so it may be gone by the time the failure arrives. The view reference is checked separately, so an error image still lands whenever the view survives, even if the callback does not.

I want two ways to give the image. A Drawable is the obvious one and matches how deliverResult calls setImageDrawable. One Drawable instance shared across many ImageViews causes trouble on Android, though, because a drawable has a single callback and a single set of bounds. So I also accept a resource id and apply it with ImageView.setImageResource. That resolves a fresh drawable each time it is applied, so one id can be passed to every request safely. The two options are stored as errorDrawable and errorResId. Each setter clears the other, so the last call wins and the request never has to pick between two configured images. A resource id of 0 means none, which follows the Android convention that 0 is never a valid resource.

In deliverError I apply the image before calling the callback, the same order deliverResult uses: view first, then callback. The error consumer sits after observeOn(AndroidSchedulers.mainThread()) in start(), so touching the view there happens on the main thread, as it must. The fields are read at delivery time, not copied when the chain is built. A setter called after start() but before the failure arrives therefore still takes effect, just as setImageView and setCallback already work.

Edge cases follow from the existing structure. If the view has been collected, nothing is shown and the callback still runs as before. If no error image is set, errorDrawable is null and errorResId is 0, so neither branch runs and behaviour is identical to today. A cancelled request is disposed through RxCancelable, so the error consumer is probably never invoked and no error image is shown, which is right for a view that has moved on. Passing null to setErrorDrawable or 0 to setErrorResource clears the option.

The doc comment on deliverError becomes false and has to say that the error image, if any, is shown. The comment on start() only says deliverError is called, which stays true, so it can stay as it is. No existing caller changes. The builder constructs the request, sets the callback and view and calls start(), and none of that touches the new fields.

Take a request whose URL answers 404, with an empty cache and a resource id set through setErrorResource. Today the stack trace is printed, onFailure runs and the view keeps its old image. With the new lines the view shows the error resource and then onFailure runs. The same request with nothing set prints the trace, runs onFailure and leaves the view alone, as now. If setErrorDrawable is called after setErrorResource, the drawable is what appears and the resource id is ignored.

A test should pin down several things. A failed load with an error drawable puts that drawable in the view. A failed load with a resource id puts that resource in the view. Only the last configured option applies. With neither set the view is untouched. A collected view with a live callback still gets onFailure. A successful load never shows the error image.

@@ -63,6 +63,12 @@
      * arrives and then is not called.
      */
     private WeakReference<ResultCallback<T>> callbackRef;
+    /**
+     * Shown in the ImageView when loading fails. At most one of errorDrawable and errorResId is
+     * set; a resource id of 0 means none.
+     */
+    private Drawable errorDrawable;
+    private int errorResId;
 
     public ImageRequest(Context context, String url, int width, int height, Class<T> targetClass) {
         // Only the application context is kept, so an Activity passed in is not held by the
@@ -226,11 +232,21 @@
     }
 
     /**
-     * Prints the error and calls onFailure on the callback if it is still reachable. The ImageView
-     * is left untouched.
+     * Prints the error, shows the error image in the ImageView if one is set and the view is still
+     * reachable, and then calls onFailure on the callback if it is still reachable. Without an
+     * error image the ImageView is left untouched.
      */
     private void deliverError(Throwable throwable) {
         throwable.printStackTrace();
+
+        ImageView img = imageViewRef != null ? imageViewRef.get() : null;
+        if (img != null) {
+            if (errorDrawable != null) {
+                img.setImageDrawable(errorDrawable);
+            } else if (errorResId != 0) {
+                img.setImageResource(errorResId);
+            }
+        }
 
         ResultCallback<T> callback = callbackRef != null ? callbackRef.get() : null;
         if (callback != null) {
@@ -358,4 +374,23 @@
     public void setCallback(ResultCallback<T> callback) {
         callbackRef = new WeakReference<>(callback);
     }
+
+    /**
+     * Sets the image shown in the ImageView if the load fails, replacing any error resource set
+     * before. Pass null to leave the view untouched on failure.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        errorResId = 0;
+    }
+
+    /**
+     * Like setErrorDrawable, but the image is resolved from resId each time it is shown, so one id
+     * can be shared safely by many requests. Replaces any error drawable set before; pass 0 to
+     * clear it.
+     */
+    public void setErrorResource(int resId) {
+        errorResId = resId;
+        errorDrawable = null;
+    }
 }
